The worker order completion screen spells out several of its steps twice. Gallery and camera results are unpacked by two near-identical blocks, and both upload failure paths repeat the same handling. The photo title is set to a counted text and then at once to the plain one. The code check shows one message from two branches. Anyone changing how photos are tracked has to find every copy. Please have each step stated once, with everything the worker sees, everything sent to the server and the replace-or-append behaviour of picker results staying as today.

The core of this screen is the handling of picker results, and that is where the repetition costs most. Request code 188 is the gallery and 909 is the camera. Each has its own case with its own call to obtainMultipleResult and its own loop, which adds the compressed path to selectImagePaths, builds a File from the same path and adds it to files. Both then call setImageList and break. The only real difference is what happens to the lists beforehand.

That difference is small but has to survive. A gallery result throws away the earlier selection: selectImages is reassigned and the other two lists are recreated. A camera result appends, and creates the lists only when selectImages is still null. Both rules fit in one condition: start with fresh lists when the request code is 188 or when selectImages is null. After that, the same loop serves both sources, so a future change to what is recorded per photo has a single home.

Merging the loops does alter one internal detail. Today the gallery case keeps the very list the picker returns as selectImages, while the camera case adds items into a list the activity owns. In the shared form the gallery items are also copied into a list the activity creates. The contents and order are identical, and setImageList still hands selectImages to the adapter. I read the picker result before recreating anything, so it does not matter whether the result has any tie to the old selection.

As an example, take two gallery photos followed by one camera shot. Now, the first result leaves two entries in each list and the second appends one, so picNum ends at 3. Under the new lines, 188 creates fresh lists and the loop adds two entries; 909 finds selectImages non-null, skips the reset and adds the third, and picNum is again 3. If the gallery then returns two photos, both versions drop the earlier three and finish with 2.

The title text is the second oddity. In setImageList, tv_pic_num receives a string with the count in it, and the very next statement overwrites it with the plain 完工照片. The delete listener does the same with an if and an else that differ only in how they write the count, and then overwrites whichever one ran. The empty-grid click does it with setHint. All of these run back to back, so the counted version is replaced before the worker could read it.

I could go the other way and let the counted title show, since somebody evidently wanted it at some point. That would change what the worker sees, though, and nothing in these lines says the counter is meant to come back. Keeping only the last value written is the faithful simplification. If the counter is wanted later, having one place that writes the title makes it easy to add.

Recounting picNum and writing the title always belong together after the selection changes, so I put them in one small method used by both setImageList and the delete listener. This moves the recount for picker results slightly earlier, ahead of the adapter calls rather than after them. Nothing in setImageList reads picNum, and the value comes from selectImagePaths, which is already complete when setImageList is called. For a delete that leaves two paths, today's code writes the 2/3 title, then the plain one, then sets picNum to 2; the new code sets picNum to 2 and writes the plain title.

The empty-grid branch stays out of that method on purpose. It sets picNum to a literal 0 and writes a hint, not the text, and it does not consult selectImagePaths. Calling the shared method there could raise an exception if no picker result has arrived yet, because the path list would probably still be null. So I only drop the overwritten hint in that branch and leave the assignment alone.

In the upload callback, a non-200 status and a response whose code is not 1 each hide the progress dialog and show a toast, and the two differ only in the message. I give that pair a single method taking the message, and check the failures first with early returns. The success path then reads straight down to commitWithPictures. It still must not hide the dialog, because the comment there says the presenter's answer does that, and I carry that comment along.

Early returns are safe here because the if and else chain is the last thing in onRequestComplete, so no later statement is skipped. A status of 500 gives 网络错误 without the body being parsed, both before and after. A status of 200 with a response code of 0 shows the server's own message in both versions. I leave the Gson parsing through TypeToken as it is, since it happens once and is not part of the duplication.

The joining of photo URLs in commitWithPictures tests on every pass whether it is at the first item. I take the first value before the loop and start the loop at index 1, with an empty list still giving an empty string. For a, b and c both forms build a|b|c. TextUtils.join is tempting, but it turns a lone null path into the word null, whereas the present code passes null through, and I would rather not alter what reaches the presenter.

The confirmation code check has an empty test and a length test that show the same message. An empty trimmed string has length 0, which already differs from 6, so the first test decides nothing by itself. An empty field and 12345 both get the prompt today and still do, and a padded 123456 still passes because the trim stays. With the empty test gone, I remove the TextUtils import that served it. The sent text stays untrimmed, as the comment there notes.

I also consider dropping selectImagePaths altogether, because files grows and shrinks beside it and would give the same count. The field is package-private, however, and a test in the same package already drives onActivityResult with gallery results of three and two photos. Such a test may well read the lists or picNum directly, so I keep the fields and their names and only unify the code that fills them. Removing the list can be considered separately once its readers have been checked.

Tests should pin the behaviour this could most easily disturb. A second gallery result must replace the first, and a camera result must append both to an existing selection and to none at all. In each case selectImages, selectImagePaths, files and picNum should agree in size and order. Deleting a photo should lower picNum and leave the plain title. For the upload, a failed status and a rejected response should each hide the dialog with their own message, and a success should leave it up until the presenter answers.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,23 +151,20 @@
             public void onRequestComplete(String url, int code, String ret) {
                 RDZLog.i("返回url:" + url);
                 RDZLog.i("返回response:" + ret);
-                if (code == 200) {
-                    Gson gson = new Gson();
-                    FileUploadModle ft = gson.fromJson(ret, new TypeToken<FileUploadModle>() {
-                    }.getType());
-                    if (ft.getCode() == 1) {
-                        List<FileUploadModle.PictureBean> datas = ft.getData();
-                        // The progress dialog is left showing here; getWorkerOrderCompleteResult
-                        // hides it when the presenter answers.
-                        commitWithPictures(datas);
-                    } else {
-                        hideProgressDialog();
-                        ToastUtil.getInstance(WorkerOrderCompleteActivity.this, ft.getMsg()).show();
-                    }
-                } else {
-                    hideProgressDialog();
-                    ToastUtil.getInstance(WorkerOrderCompleteActivity.this, "网络错误").show();
+                if (code != 200) {
+                    uploadFailed("网络错误");
+                    return;
                 }
+                Gson gson = new Gson();
+                FileUploadModle ft = gson.fromJson(ret, new TypeToken<FileUploadModle>() {
+                }.getType());
+                if (ft.getCode() != 1) {
+                    uploadFailed(ft.getMsg());
+                    return;
+                }
+                // The progress dialog is left showing here; getWorkerOrderCompleteResult
+                // hides it when the presenter answers.
+                commitWithPictures(ft.getData());
             }
         });
 
@@ -180,17 +176,21 @@
      * text.
      */
     private void commitWithPictures(List<FileUploadModle.PictureBean> datas) {
-        String img_ids = "";
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0){
-                img_ids = datas.get(i).getPath_url();
-            }else {
-                img_ids = img_ids + "|" +  datas.get(i).getPath_url();
-            }
+        String img_ids = datas.isEmpty() ? "" : datas.get(0).getPath_url();
+        for (int i = 1; i < datas.size(); i++) {
+            img_ids = img_ids + "|" + datas.get(i).getPath_url();
         }
 
         orderCompletePresenter.getWorkerOrderCompleteResult(order_id,
                 img_ids,checkIndex,edtCode.getText().toString());
+    }
+
+    /**
+     * Ends an upload that did not succeed: hides the progress dialog and shows the message.
+     */
+    private void uploadFailed(String message) {
+        hideProgressDialog();
+        ToastUtil.getInstance(this, message).show();
     }
 
     @Override
@@ -219,13 +219,7 @@
                 selectImagePaths.remove(pos);
                 files.remove(pos);
             }
-            if(selectImagePaths.size()==0){
-                tv_pic_num.setText("完工照片（0/3）");
-            }else {
-                tv_pic_num.setText("完工照片（"+selectImagePaths.size()+"/3）");
-            }
-            tv_pic_num.setText("完工照片");
-            picNum = selectImagePaths.size();
+            updatePhotoCount();
         }
     };
 
@@ -250,7 +244,6 @@
                 PictureSelector.create(this).themeStyle(R.style.picture_default_style).setRequestedOrientation(-1).isNotPreviewDownload(true).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
             }else {
                 picNum = 0;
-                tv_pic_num.setHint("完工照片（0/3）");
                 tv_pic_num.setHint("完工照片");
             }
         });
@@ -264,54 +257,40 @@
         // lists and picNum untouched.
         if (resultCode == RESULT_OK && (requestCode == 188 || requestCode == 909)) {
 
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    selectImages = PictureSelector.obtainMultipleResult(data);
-                    // A gallery result replaces all three lists, so the picker result becomes the
-                    // whole new selection.
-                    selectImagePaths = new ArrayList<>();
-                    files = new ArrayList<>();
-                    for (LocalMedia localMedia : selectImages) {
-                        selectImagePaths.add(localMedia.getCompressPath());
-                        //用以上传的File提交到服务器
-                        File file = new File(localMedia.getCompressPath());
-                        files.add(file);
-                    }
-                    setImageList();
-                    break;
-                case 909://拍照或录像结果回调
-                    // A camera result appends to the current selection; the lists are created only
-                    // when no earlier result exists.
-                    if (selectImages == null) {
-                        selectImages = new ArrayList<>();
-                        selectImagePaths = new ArrayList<>();
-                        files = new ArrayList<>();
-                    }
-                    List<LocalMedia> videos = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : videos) {
-                        selectImages.add(localMedia);
-                        selectImagePaths.add(localMedia.getCompressPath());
-                        //用以上传的File提交到服务器
-                        File file = new File(localMedia.getCompressPath());
-                        files.add(file);
-                    }
-                    setImageList();
-                    break;
-            }
-            // Recounts after either branch, so 2 gallery photos followed by 1 camera shot gives a
-            // picNum of 3.
-            picNum = selectImagePaths.size();
-        }
-    }
-
-    /**
-     * Shows the grid, hands selectImages to the adapter, then forces a full redraw.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // A gallery result (188) replaces the whole selection. A camera result (909) appends
+            // to it, so the lists are then created only when no earlier result exists.
+            if (requestCode == 188 || selectImages == null) {
+                selectImages = new ArrayList<>();
+                selectImagePaths = new ArrayList<>();
+                files = new ArrayList<>();
+            }
+            for (LocalMedia localMedia : picked) {
+                selectImages.add(localMedia);
+                selectImagePaths.add(localMedia.getCompressPath());
+                //用以上传的File提交到服务器
+                files.add(new File(localMedia.getCompressPath()));
+            }
+            setImageList();
+        }
+    }
+
+    /**
+     * Recounts picNum from selectImagePaths and writes the photo title, so 2 gallery photos
+     * followed by 1 camera shot gives a picNum of 3.
+     */
+    private void updatePhotoCount() {
+        picNum = selectImagePaths.size();
+        tv_pic_num.setText("完工照片");
+    }
+
+    /**
+     * Shows the grid, updates the count, hands selectImages to the adapter, then forces a full
+     * redraw.
      */
     private void setImageList() {
         mRecyclerView.setVisibility(View.VISIBLE);
-        tv_pic_num.setText("完工照片（"+selectImagePaths.size()+"/3）");
-        tv_pic_num.setText("完工照片");
+        updatePhotoCount();
         mAdapter.setList(selectImages);
         mAdapter.notifyDataSetChanged();
     }
@@ -333,9 +312,7 @@
                 // The code is trimmed before checking, so " 123456 " passes while an empty entry
                 // or "12345" shows the six-digit prompt; commitWithPictures later sends the
                 // untrimmed text.
-                if (TextUtils.isEmpty(edtCode.getText().toString().trim())){
-                    showMessage("请输入6位数的服务确认码");
-                }else if (edtCode.getText().toString().trim().length() != 6){
+                if (edtCode.getText().toString().trim().length() != 6){
                     showMessage("请输入6位数的服务确认码");
                 }else {
                     commit();
